The conversation list can come from the shared cache or from the local database, but only a database load works out whether older conversations exist. After a cached load, hasMore keeps whatever value it had before, so the fragment can hide stored history or offer history that isn't there. The answer is also unreliable when there are no conversations anywhere, because the lookup still goes ahead with nothing to compare against. After every load on an attached fragment, hasMore should match the list being delivered, and should be false when there are no conversations at all.

The task takes its conversations from one of two places. If the fragment's list is empty and the cache belongs to the current user, it copies cachedPms into chatItems and clears the cache. Otherwise it reads the list through loadPmList. Only the second branch goes on to find the last id and assign hasMore from hasPmOlderThan. The cached branch ends with the list filled and hasMore untouched, so the flag describes an earlier load, or is simply the field's starting value.

That matters because the list is handed on the same way in both cases: chatItems goes to a PMLoadUiTask, which clears the fragment's pmItems and puts the new items in. The flag is supposed to describe that list, and its truth doesn't depend on where the items came from. Suppose the cache holds conversations whose last id is 40, the database also stores one with id 25, and hasMore is false beforehand. Today the cached load leaves it false, although an older conversation is stored. With the lookup done for both sources, the query is asked about 40 and the flag becomes true. The reverse also happens: a leftover true survives a cached load even when nothing older is stored.

The database branch has a weak edge of its own. When loadPmList returns nothing, the fragment's current items supply the last id, which is sensible as long as there are some. If that list is empty too, getLastItemId is asked for the last id of an empty list, and if the field is null, it receives null. What it does then still has to be checked, but no id it could return would mean anything, and hasPmOlderThan would be answering a question without a reference point. For an empty database and an empty list I want a plain false, with no lookup.

The smallest fix would be to repeat the lookup inside the cached branch. I don't like that, because the two copies could drift apart, and the difference between the branches is exactly what causes the problem now. Setting hasMore to true for cached lists and letting a later request correct it would be cheaper, but it swaps one guess for another. So I put the calculation into a private updateHasMore that run calls once, after either branch has filled chatItems and before the UI task is posted. The branches then only decide where the items come from.

The cost is that a cached load now opens the database for one query, where it used to avoid it entirely. MessageFragment starts this task on its own thread, so the query doesn't hold up the UI. The list itself still comes straight from the cache, which is the larger saving. The comment that says no database query is needed in that case would become false, so it has to say that this applies to the list contents only. The description at the top of the file has to stop tying hasMore to the database source.

Inside updateHasMore I keep handing getLastItemId a copy of the loaded items, as the present code does. I don't know for certain that it leaves its argument in order, and a copy keeps chatItems exactly as it was loaded. The fallback to the fragment's items goes into that same copy, and a null field simply adds nothing to it. If the copy is still empty afterwards, hasMore is set to false and the method returns before any helper is created.

Since the lookup now runs on every load, I also want the helper closed on every way out. At present close comes after the query in a straight line, so an exception from getWritableDatabase or hasPmOlderThan skips it. A try with finally closes the helper, and the exception still propagates as it does today, because swallowing it would leave a stale flag again with no sign of trouble.

Some things stay as they are. A non-empty database load still asks about the last id of the loaded items, and an empty one with a populated fragment list still uses that list. A detached fragment returns no activity, so neither the flag nor the UI is touched. The cache is still emptied once it has been used.

Tests should pin down the cached load in both directions: an older stored conversation turns a false flag true, and the absence of one turns a true flag false. A further case should start with hasMore true, an empty database and an empty fragment list, and expect false. The same case with a null list should give the same value from updateHasMore, though PMLoadUiTask itself still expects a real list. Finally, an empty database with a populated fragment list should show that the fallback id is still the one used.

@@ -1,9 +1,10 @@
 /*
  * Builds the conversation list for the message fragment and hands it to PMLoadUiTask on the UI
  * thread. The source is either the shared static cache in PrivateMessageDbHelper or the local
- * database. Each run first increments the fragment's pendingCount. When the database is used, it
- * also sets hasMore from whether any stored conversation is older than the last one loaded.
- * Nothing is posted if the fragment is detached.
+ * database. Each run first increments the fragment's pendingCount. Whichever source is used, it
+ * then sets hasMore from whether any stored conversation is older than the last one loaded, or to
+ * false when there is no conversation at all to compare with. Nothing is posted, and hasMore is
+ * left alone, if the fragment is detached.
  */
 package com.quanorel.ingage.app.Fragment;
 
@@ -29,6 +30,39 @@
 		this.listFragment = listFragment;
 	}
 
+	/**
+	 * 根据本次加载的会话，更新是否还有更早的私信
+	 * 
+	 * @param a 用于打开本地数据库
+	 * @param chatItems 本次加载的会话，来自缓存或数据库
+	 */
+	private void updateHasMore(FragmentActivity a, ArrayList<JsonElement> chatItems)
+	{
+		// The last id is looked up on a copy, so the loaded list keeps its order.
+		ArrayList<JsonElement> localItems = new ArrayList<JsonElement>(chatItems);
+		// When nothing was loaded, the fragment's current items supply the last id, so the
+		// older-than check still has a reference point.
+		if (localItems.isEmpty() && listFragment.pmItems != null)
+			localItems.addAll(listFragment.pmItems);
+		if (localItems.isEmpty())
+		{
+			// 没有任何会话可供比较，也就没有更早的私信
+			listFragment.hasMore = false;
+			return;
+		}
+		long lastLocalId = listFragment.getLastItemId(localItems);
+		PrivateMessageDbHelper dbHelper = new PrivateMessageDbHelper(a);
+		try
+		{
+			listFragment.hasMore = PrivateMessageDbHelper.hasPmOlderThan(dbHelper.getWritableDatabase(),
+					lastLocalId);
+		}
+		finally
+		{
+			dbHelper.close();
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -38,7 +72,7 @@
 		{
 			ArrayList<JsonElement> chatItems = new ArrayList<JsonElement>();
 			/*
-			 * 列表为空且缓存属于当前用户时，不需要查数据库
+			 * 列表为空且缓存属于当前用户时，列表内容不需要查数据库
 			 */
 			boolean needUpdate = true;
 			// The cache counts as the current user's only if its first entry's members contain the
@@ -52,6 +86,7 @@
 			 */
 			if (!needUpdate)
 			{
+				// Only the items come from the cache; hasMore is still worked out for them below.
 				chatItems.addAll(PrivateMessageDbHelper.cachedPms);
 				// The static cache is emptied once it is used, so a later load with an empty list
 				// falls through to the database.
@@ -60,19 +95,11 @@
 			else
 			{
 				/*
-				 * 否则从本地数据库加载私信列表，并查询是否还有更早的私信
+				 * 否则从本地数据库加载私信列表
 				 */
-				PrivateMessageDbHelper dbHelper = new PrivateMessageDbHelper(a);
 				chatItems.addAll(PrivateMessageDbHelper.loadPmList(-1, a, false));
-				ArrayList<JsonElement> localItems = new ArrayList<JsonElement>();
-				localItems.addAll(chatItems);
-				// When the database returned nothing, the fragment's current items supply the last
-				// id, so the older-than check still has a reference point.
-				long lastLocalId = listFragment.getLastItemId(chatItems.isEmpty() ? listFragment.pmItems : localItems);
-				listFragment.hasMore = PrivateMessageDbHelper.hasPmOlderThan(dbHelper.getWritableDatabase(),
-						lastLocalId);
-				dbHelper.close();
 			}
+			updateHasMore(a, chatItems);
 			// 回到UI线程刷新列表
 			a.runOnUiThread(new PMLoadUiTask(this, chatItems));
 		}
